Switching statistics periods quickly lets an answer for an earlier period arrive after the one just chosen and overwrite it, so the page can show yesterday's figures under a later tab. Only the most recently requested period should be shown and control the loading indicator.

Today getAgentStatistics starts a request for the given type and posts whatever data comes back into statisticsLiveData. It hides the loading indicator on every success or error. Nothing ties a callback to the request that started it. The calls run asynchronously, so two quick period switches give two pending requests that can answer in either order. Whichever answers last wins, even when it belongs to the period the user has already left.

Take YESTERDAY as request 1 and LAST_MONTH as request 2, with request 2 answering first. Now statisticsLiveData first gets last month's data and then yesterday's, so the view keeps yesterday's figures while last month is selected. Also, whichever answer comes first hides the indicator while the other request is still pending. With the change, each call takes a number from a counter. Request 2 posts its data and hides the indicator. Request 1 then finds the counter at 2 and is dropped entirely, so last month's data stays.

I use a request counter rather than comparing the type. Asking for the same period twice, for example after a refresh, must also let the older answer drop out. A type comparison would accept both answers. The period is chosen from the activities, so the counter is probably only incremented on the main thread. The callbacks may run on other threads, so a volatile int is enough: one writer, readers that need to see the latest value. That avoids a new import for an atomic type.

A superseded callback also leaves the loading indicator alone. The newest request still reaches onSuccess or onError and hides it, so the indicator cannot stay up after the last answer. The comment on statisticsLiveData and the comment about hiding the indicator both become false and need rewording. getAgentInfo and applyAgent are untouched. A test should start two statistics requests, complete the second and then the first, and check that the LiveData holds the second's data and that loading was hidden once.

@@ -28,9 +28,14 @@
      */
     public MutableLiveData<AgentInfoRes> infoLiveData = new MutableLiveData<>();
     /**
-     * Holds the last period's result; a new period's data replaces it.
+     * Holds the result of the period requested last; answers of requests made before it are dropped.
      */
     public MutableLiveData<AgentNewInfoRes> statisticsLiveData = new MutableLiveData<>();
+    /**
+     * Counts the statistics requests, so a callback can tell whether a newer request followed it.
+     * Written on the calling thread and read from the callbacks.
+     */
+    private volatile int statisticsRequest;
 
     public AgentViewModel(Application application) {
         super(application);
@@ -59,6 +64,7 @@
      * @param type the period: NewAgentStatisticsView.YESTERDAY to LAST_MONTH
      */
     public void getAgentStatistics(int type) {
+        final int request = ++statisticsRequest;
         model.getAgentStatistics(type, new ApiCallback<AgentNewInfoRes>() {
             @Override
             public void onStart() {
@@ -68,17 +74,23 @@
 
             @Override
             public void onSuccess(ApiResponse<AgentNewInfoRes> response) {
+                // A newer period was asked for meanwhile: its answer decides what is shown.
+                if (request != statisticsRequest) {
+                    return;
+                }
                 if (response.getData() != null) {
                     statisticsLiveData.postValue(response.getData());
                 }
                 // Hidden on success whether or not data came, and on error too, so the indicator
-                // never stays up after an answer.
+                // never stays up after the latest request's answer.
                 onHideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-                onHideLoading();
+                if (request == statisticsRequest) {
+                    onHideLoading();
+                }
             }
         });
     }
